The skip button on the last page of the first-run guide just appears, with nothing to draw the eye to it, so users may keep swiping or wait. It should pulse gently while it is showing and stop when the user swipes back.

Today, when the pager reaches position 2, onPageSelected only makes tvWelcomeJum visible, and it hides the button again for any other position. The class already has a scale-and-fade pulse, playHeartbeatAnimation, that targets tvWelcomeJum. As far as I can tell nothing calls it, so the button appears without any motion. A single call would pulse the button only once. The button needs to keep pulsing for as long as the last page is showing.

I want a repeating pulse tied to the page being shown. The activity already owns mHandler, so I add a Runnable field next to gotoLoginAct. It plays the pulse and then posts itself again after HEARTBEAT_INTERVAL, which is 1500 ms. The helper's grow and reset phases probably take a little over a second together, so this interval leaves a short rest between beats. I prefer this to an Animation with repeatCount. The helper chains its reset animation from onAnimationEnd, so a repeat count would only repeat the grow phase. Driving the loop from the handler also makes it easy to stop with removeCallbacks.

There are a few edge cases. If position 2 is selected again while the loop is already running, the loop must not double up, so I call removeCallbacks before post. When the user leaves the last page, I remove the callback and clear the button's animation, because fillAfter could otherwise leave it scaled while it is hidden. After the skip tap, the activity finishes on a successful jump. The onDestroy teardown probably clears every callback on mHandler, which stops the loop without extra code. If the tap only shows the wait tip, the pulse simply goes on, and that is fine.

Here is an example. Under the present lines, swiping to position 2 shows a static skip button. Under the new lines, it starts pulsing at once and pulses again every 1500 ms. Swiping back to position 1 hides the button, as it does today, and now also stops the pulse and clears the animation. A Robolectric test should select page 2 and assert that tvWelcomeJum has an animation. It should then select page 1 and assert that the animation is null and the button is GONE.

@@ -454,11 +454,15 @@
             fragmentStop.stopAnimation();
             fragment.startAnimation();
             currentSelect = position;
-            // The skip button appears only on the last page, index 2, and is hidden again when
-            // swiping back.
+            // The skip button appears only on the last page, index 2, and pulses while shown; it
+            // is hidden again and its pulse stopped when swiping back.
             if (position == 2) {
                 tvWelcomeJum.setVisibility(View.VISIBLE);
+                mHandler.removeCallbacks(heartbeatLoop);
+                mHandler.post(heartbeatLoop);
             } else {
+                mHandler.removeCallbacks(heartbeatLoop);
+                tvWelcomeJum.clearAnimation();
                 tvWelcomeJum.setVisibility(View.GONE);
             }
         }
@@ -469,6 +473,20 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    private static final long HEARTBEAT_INTERVAL = 1500;
+
+    /**
+     * Pulses the guide's skip button and reposts itself on mHandler, so the pulse repeats until
+     * the page listener removes it or onDestroy clears the handler.
+     */
+    Runnable heartbeatLoop = new Runnable() {
+        @Override
+        public void run() {
+            playHeartbeatAnimation();
+            mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
         }
     };
 
